The Editorial 1 row does not keep its sections as the page entry configures them. When the content vertical spacing is IGNORE_BOTTOM or IGNORE_BOTH, the caption should be hidden, but binding an entry that has caption text shows it again. Separately, once a bind gets a width of zero, the hero image stays hidden even after a later bind has a usable width. Every bind should leave the caption and the image in the state that the spacing and the current width call for. Header, padding, alignment and width handling should stay as they are.

The problem is one of order. setupCustomProperties runs from registerViewItems, once per registration, and through handleVerticalSpacing it calls binding.txtCaption.hide() for IGNORE_BOTTOM and IGNORE_BOTH. Afterwards bindPageEntry calls setTextWithVisibility on the same view with entryVm.caption. Judging by its name, that extension shows the view when there is text and hides it when there is none, so the bind probably overrides the decision made at registration.

Take a page entry with IGNORE_BOTTOM, the caption "Summer season" and a width of 1080. Under the present lines, registration hides the caption, then the bind hands "Summer season" to setTextWithVisibility and the caption reappears. The width is not 0, so the else branch that would hide it again does not run. The configured spacing therefore has no lasting effect on the caption unless the caption is empty or the width is zero.

The hero image has the opposite fault. When entryVm.width is 0, bindPageEntry hides imgHero, but the branch for any other width only calls loadImage. Nothing in bindPageEntry makes the image visible again. If the first bind sees width 0 and a second one sees 720, the second bind loads a picture into a view that the first bind has hidden. The caption does come back in that case, because its text is set on every bind, so the row can end up with a caption and no image.

Both faults have the same cause: visibility is treated as something that is set once, while the bind changes it again or depends on what an earlier bind left behind. I want each bind to work out the state of the caption and the image from the current inputs only. Those inputs are the vertical spacing, the width after initDimensions, and the caption text.

The smallest repair for the caption would be to repeat the spacing check after the text is set. I do not like that, because the meaning of IGNORE_BOTTOM and IGNORE_BOTH would then live in two when expressions that must agree. Instead I describe each spacing value once, as a small private VerticalSpacing object with showsHeader, showsCaption and topPadding. handleVerticalSpacing reads the header and padding from it, and the bind reads the caption flag.

Another option is to move the whole setupCustomProperties call into bindPageEntry. That would also run the alignment rules and the width handling on every bind, although nothing in the bind undoes them, and it would still have to come after the caption text to help. setupCustomProperties is also a public function, so I prefer that it keeps applying the header and padding whenever it is called. The header needs no repeat, because the bind only changes the two text views reached through rowLayout, while the spacing hides rowLayout.rowLayout.

I resolve the spacing when it is needed rather than keep the result in a property. The lookup is a single when over entryVm.getContentVerticalSpacing(), so the cost is negligible next to loading an image. A stored copy would add a value that has to be set before the first bind, as binding already must be. It could also go out of date if the view model ever reported a different spacing.

The padding needs care, because the four named spacing values do not treat it alike. IGNORE_TOP sets all four sides to 0, while IGNORE_BOTTOM and DEFAULT set the top to entryVm.rowPadding and the rest to 0. IGNORE_BOTH and any unknown value do not call setPadding at all. Giving those last two a padding of 0 would be tidy but would change the layout of existing pages if the container already has padding. I therefore make topPadding nullable, and null means that setPadding is not called.

The caption rule then becomes a single condition in bindCaption. If the spacing allows a caption and the image is shown, the text goes through setTextWithVisibility as it does today, so an entry without caption text is still handled by that extension. Otherwise the caption is hidden. One small difference follows: a hidden caption no longer receives its text, whereas today the text is set first and the view hidden afterwards. Since the view is hidden either way, a user sees no difference.

With the new lines, the IGNORE_BOTTOM entry with "Summer season" and width 1080 resolves to showsCaption false, so bindCaption hides the caption on every bind, while the image still loads at 1080. The same caption with DEFAULT resolves to showsCaption true and is set as before. With IGNORE_TOP the header goes and the caption stays, which is also what the present code intends.

For the image, I compute showsHero from entryVm.width != 0 right after the header texts, which is still after initDimensions. When it is true, the image is set to View.VISIBLE before loadImage runs. In the sequence of width 0 followed by width 720, the first bind hides both views and loads nothing, and the second shows the image, loads it at 720, and passes true to bindCaption. The comparison remains a test against exactly 0, so other widths are treated as they are now.

A few comments have to follow the behaviour. The overview at the top says that vertical spacing is applied once at registration, which will hold only for the header and the padding. The remark above the setupCustomProperties call says that custom properties are not applied again on each bind, and the caption will break that statement. The description of handleVerticalSpacing has to pass the caption rule on to the place that now enforces it. PageEntryFactory creates the holder for the ED_1 template, and since the constructor keeps its signature, that call needs no change.

A test should pin down the caption for each spacing value after a bind, not just after registration, with non-empty text and a non-zero width. IGNORE_BOTTOM and IGNORE_BOTH must leave it hidden, while IGNORE_TOP, DEFAULT and an unknown value must leave it shown. Repeating the bind should give the same result, since surviving a second bind is the point of the change. A case with IGNORE_BOTH should also check that the container padding is untouched, because the nullable topPadding exists for exactly that.

A second group of cases should bind the same holder with width 0 and then with 720, and check that the image and the caption are hidden after the first bind and visible after the second. The reverse order is worth including too, since both views must disappear again when the width drops to 0. One combined case, IGNORE_BOTTOM with width 0 followed by 720, should show the image return while the caption stays hidden, which proves that the two conditions are independent. What still has to be checked is that setTextWithVisibility really makes a hidden view visible when it is given text, because the return of the caption rests on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a hero image with a caption under a header row, laid out from the page entry's custom
  * properties. The init block stores padding and margin values in the view model, registerViewItems
- * inflates the layout and applies alignment, width and vertical spacing once, and bindPageEntry
- * fills in the text and image. The helpers read rowPadding and contentMargin from the view model,
+ * inflates the layout and applies alignment, width, header visibility and padding once, and
+ * bindPageEntry fills in the text and image and decides on every bind whether the image and the
+ * caption are shown. The helpers read rowPadding and contentMargin from the view model,
  * so init must run before them.
  */
 package axis.android.sdk.app.templates.pageentry.editorial.viewholder
@@ -44,6 +45,21 @@
          */
         private const val MAX_WIDTH_PERCENTAGE = 100
     }
+
+    /**
+     * What one content vertical spacing value means for the sections of this row.
+     *
+     * @property showsHeader false when the header row is hidden
+     * @property showsCaption false when the caption stays hidden, whatever text the entry has
+     * @property topPadding top padding of the container in pixels, with no padding on the other
+     * sides, or null to leave the container's padding as it is
+     */
+    private class VerticalSpacing(
+        val showsHeader: Boolean,
+        val showsCaption: Boolean,
+        val topPadding: Int?
+    )
+
     init {
         // These values are put on the view model before any bind, because the spacing and width
         // helpers read them back from there.
@@ -64,7 +80,8 @@
             entryVm.openPage()
         }
 
-        // Custom properties are applied here, once per registration, and not again on each bind.
+        // Alignment, width, header visibility and padding are applied here, once per registration.
+        // The caption is left to bindPageEntry, because setting its text also sets its visibility.
         setupCustomProperties()
     }
 
@@ -73,19 +90,38 @@
 
         binding.rowLayout.txtRowTitle.setTextWithVisibility(entryVm.rowTitle)
         binding.rowLayout.txtRowCustomTagLine.setTextWithVisibility(entryVm.rowCustomTagLine)
-        binding.txtCaption.setTextWithVisibility(entryVm.caption)
+
         // A width of zero from initDimensions hides both the image and its caption and loads no
         // image.
-        if (entryVm.width != 0) {
+        val showsHero = entryVm.width != 0
+        if (showsHero) {
+            // An earlier bind with a width of zero may have hidden the image.
+            binding.imgHero.visibility = View.VISIBLE
             binding.imgHero.loadImage(entryVm.images, entryVm.imageType, entryVm.width)
         } else {
             binding.imgHero.hide()
+        }
+        bindCaption(showsHero)
+    }
+
+    override fun unbind() = Unit
+
+    /**
+     * Shows the caption only under a visible image and only if the vertical spacing allows it. Both
+     * conditions are checked on every bind, so no earlier bind decides the result.
+     */
+    private fun bindCaption(showsHero: Boolean) {
+        if (showsHero && resolveVerticalSpacing().showsCaption) {
+            binding.txtCaption.setTextWithVisibility(entryVm.caption)
+        } else {
             binding.txtCaption.hide()
         }
     }
 
-    override fun unbind() = Unit
-
+    /**
+     * Applies the custom properties that a bind does not overwrite. Whether the caption is shown is
+     * decided in bindCaption.
+     */
     fun setupCustomProperties() {
         PageUiUtils.setRelativeLayoutRules(
             entryVm.getContentHorizontalAlignment(),
@@ -102,26 +138,37 @@
     }
 
     /**
+     * Applies the header and padding part of the vertical spacing. The caption part is applied in
+     * bindCaption.
+     */
+    private fun handleVerticalSpacing() {
+        val verticalSpacing = resolveVerticalSpacing()
+        if (!verticalSpacing.showsHeader) {
+            binding.rowLayout.rowLayout.hide()
+        }
+        verticalSpacing.topPadding?.let { topPadding ->
+            binding.rowEntryContainer.setPadding(0, topPadding, 0, 0)
+        }
+    }
+
+    /**
      * IGNORE_TOP hides the header and clears all container padding, IGNORE_BOTTOM keeps the top
      * row padding but hides the caption, and IGNORE_BOTH hides both but leaves the padding as it
-     * is.
-     */
-    private fun handleVerticalSpacing() {
-        when (entryVm.getContentVerticalSpacing()) {
-            PropertyValue.IGNORE_TOP -> {
-                binding.rowLayout.rowLayout.hide()
-                binding.rowEntryContainer.setPadding(0, 0, 0, 0)
-            }
-            PropertyValue.IGNORE_BOTTOM -> {
-                binding.rowEntryContainer.setPadding(0, entryVm.rowPadding, 0, 0)
-                binding.txtCaption.hide()
-            }
-            PropertyValue.IGNORE_BOTH -> {
-                binding.rowLayout.rowLayout.hide()
-                binding.txtCaption.hide()
-            }
-            PropertyValue.DEFAULT -> binding.rowEntryContainer.setPadding(0, entryVm.rowPadding, 0, 0)
-            else -> Unit
+     * is. Unknown values hide nothing and leave the padding as it is.
+     */
+    private fun resolveVerticalSpacing(): VerticalSpacing {
+        val rowPadding = entryVm.rowPadding
+        return when (entryVm.getContentVerticalSpacing()) {
+            PropertyValue.IGNORE_TOP ->
+                VerticalSpacing(showsHeader = false, showsCaption = true, topPadding = 0)
+            PropertyValue.IGNORE_BOTTOM ->
+                VerticalSpacing(showsHeader = true, showsCaption = false, topPadding = rowPadding)
+            PropertyValue.IGNORE_BOTH ->
+                VerticalSpacing(showsHeader = false, showsCaption = false, topPadding = null)
+            PropertyValue.DEFAULT ->
+                VerticalSpacing(showsHeader = true, showsCaption = true, topPadding = rowPadding)
+            else ->
+                VerticalSpacing(showsHeader = true, showsCaption = true, topPadding = null)
         }
     }
 
